The countdown adapter for joined contests has grown awkward to follow. The same timer-cancel check is written twice. Parsing the start time and building the timer are split across two methods that only hand off to each other. The countdown text is assembled in three near-copies of the same string. The day, hour and minute arithmetic repeats its millisecond products inline. Text styling is set in scattered places. I want this simplified so the countdown logic reads in one place, without changing anything a user sees: the same texts, colours, alignment, and the same rule that only started contests open.

Today each row binds its titles and prize, cancels any timer the holder still carries, and starts a new CountDownTimer through setCountdown. setCountdown only builds a SimpleDateFormat with Constant.yyyyMMdd_HHmmss, parses the start time, and passes the resulting Date to startCountdown, which creates and starts the timer. The tap listener checks startedContestIds at tap time and either rebuilds a ContestModel and starts ContestDetailsActivity, or shows the "Contest has not started yet" toast.

There are several kinds of repetition. The null check followed by timer.cancel() appears in both onBindViewHolder and onViewRecycled. That is exactly the kind of thing that drifts apart if one site is changed later, for example to also clear the field. The holder already owns the timer field, so it is the natural owner of the cancel too. I will give MyViewHolder a small cancelTimer method and have both sites call it. It keeps the current behaviour of not nulling the field, because the bind reassigns it straight after anyway.

The setCountdown and startCountdown pair is a split without a reason. startCountdown has one caller, and setCountdown's try block wraps that call along with the parse. I will fold them into one setCountdown. The parse sits in a try that returns null on ParseException, exactly as now, and the timer is built after the try. The javadoc will say that null comes back on a parse failure, which the field comment on timer already promises. The class header comment says setCountdown hands off to startCountdown, so that sentence has to change, or it will describe a method that no longer exists.

The largest knot is onTick. It computes days, hours and minutes with inline products like 1000 * 60 * 60 * 24. It resets gravity to START and colour to primary, then branches three ways. Each branch writes its own "Starting In: " string, and the last branch also overrides the colour with red. The text rule and the colour rule are really two independent facts tangled into one if-chain. I will pull the text into a formatCountdown helper that takes the remaining milliseconds. It builds "Starting In: " and appends the day part when days is positive, the hour part when days or hours is positive, and the minute part always. I will give the millisecond units named constants so the divisions read as intended.

The colour rule then becomes a single comparison. In the present code, red happens only in the final else, which requires days to be 0 and hours to be 0. Days is 0 exactly when the remaining time is below 86,400,000 ms. Hours is then the remaining time divided by 3,600,000, so hours is 0 exactly when the remaining time is below 3,600,000 ms. Red therefore means millisUntilFinished < MILLIS_PER_HOUR, and every other tick gets primary. Computing the colour resource once and applying it once removes the set-then-override pattern. The existing comment about resetting gravity and colour on every tick still holds, because each tick still applies START alignment and a colour.

onTick and onFinish both set gravity and colour on the same TextView, with different values. A tiny applyCountdownStyle helper that takes the view, a gravity and a colour resource serves both, and resolves the colour through context.getColor as now. onFinish keeps its order: it sets "Contest started!", applies END alignment with the secondary colour, and then adds the contest id to startedContestIds. The set add is what unlocks taps, so it must stay in onFinish and nowhere else.

The tap listener's success branch is a block of intent building that has nothing to do with binding. I will move it into an openContestDetails method that takes the MyContestModel. It builds the same ContestModel from the same eight getters in the same order, serialises it with Gson under Constant.BundleExtras.CONTEST_DATA, and starts the activity from context. The listener stays an anonymous View.OnClickListener in the file's existing style, and only its body gets shorter. The item it captures is the local from onBindViewHolder, which is effectively final today and stays so.

I considered a lambda for the click listener and a switch to String.format for the text. I am leaving both out. The file consistently uses anonymous classes, and String.format would bring locale questions about digits, which the current concatenation does not have. A StringBuilder with plain appends produces exactly the characters the concatenation does.

First example: 90,061,000 ms remaining, the case the existing comment walks through. Now, days is 1 and hours is (90,061,000 mod 86,400,000) / 3,600,000, so 3,661,000 / 3,600,000 gives 1. Minutes is (90,061,000 mod 3,600,000) / 60,000, so 61,000 / 60,000 gives 1. The first branch yields "Starting In: 1d 1h 1m" in primary. Under the new helper, days > 0 appends "1d ", the second condition appends "1h ", and then "1m" follows, giving the identical string. 90,061,000 is not below 3,600,000, so the colour is primary.

Second example: 3,599,000 ms remaining. Now, days and hours are both 0 and minutes is 59, so the else branch sets red and the text "Starting In: 59m". The new code skips both optional parts, produces "Starting In: 59m", and picks red because 3,599,000 < 3,600,000. At exactly 7,200,000 ms the old code gives hours 2 and minutes 0, so "Starting In: 2h 0m" in primary. The new code gives the same string and primary, since 7,200,000 is not below the hour constant. A value just under a minute, such as 45,000, still reads "Starting In: 0m" in red in both versions.

Edge cases stay where they were. A start time already in the past still produces a zero or negative duration, which CountDownTimer finishes at once, so onFinish unlocks the contest immediately. A parse failure still prints the stack trace and returns null, and the click listener then keeps showing the toast for that contest. The tick interval stays one second, now spelled as the seconds constant. The constants are longs, and the old inline products were ints whose largest value, 86,400,000, fits comfortably. Dividing a long by either gives the same result.

Nothing outside the adapter changes. The constructor signature that the home fragment uses with its activity and list is untouched. MyViewHolder only gains a method. The onTick and onFinish overrides keep their signatures. The moved comments describing integer division and the "0m" behaviour sit on formatCountdown now, so they stay true where they are read.

A test worth writing would pin formatCountdown at the boundaries: 86,400,000 gives "Starting In: 1d 0h 0m", 86,399,999 gives "Starting In: 23h 59m", 3,600,000 gives "Starting In: 1h 0m", and 3,599,999 gives "Starting In: 59m". It should also check that the colour threshold flips exactly at 3,600,000. A second check should confirm that a past start time leaves the contest id in startedContestIds after binding, so that tapping opens details.

@@ -2,7 +2,7 @@
  * Binds each joined contest to a row showing its quiz and contest titles, pool prize and a live
  * countdown to its start time. Each row keeps its own CountDownTimer in its view holder, and both
  * onBindViewHolder and onViewRecycled cancel it, so one row never runs two timers. setCountdown
- * parses the start time and hands off to startCountdown. The startedContestIds set lives as long
+ * parses the start time and starts the row's timer. The startedContestIds set lives as long
  * as the adapter, so a contest that has started stays tappable even after its row is rebound.
  */
 package com.qualenia.sbquizzes.ui.adapters;
@@ -49,6 +49,11 @@
      */
     private final Set<String> startedContestIds = new HashSet<>();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public MyContestAdapter(Context context, List<MyContestModel> items) {
         this.context = context;
         this.items = items;
@@ -71,9 +76,7 @@
 
         // Each bind stops the timer this row started before, then starts its own counting down to
         // getContestAddedOn, so a reused row shows only its own contest.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        holder.cancelTimer();
         holder.timer = setCountdown(holder.binding.tvStartingIn, item.getContestAddedOn(), item.getContestId());
         // The listener reads startedContestIds at tap time, not at bind time, so a row bound
         // before its countdown ended becomes tappable without a rebind.
@@ -81,12 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (startedContestIds.contains(item.getContestId())) {
-                    Intent intent = new Intent(context, ContestDetailsActivity.class);
-                    // The details screen gets a ContestModel rebuilt from this row's fields, sent
-                    // as a Gson JSON string under CONTEST_DATA.
-                    ContestModel contestModel = new ContestModel(item.getContestId(), item.getContestTitle(), item.getContestPoolPrize(), item.getContestSpotNo(), item.getContestPrice(), item.getContestOfferPrice(), item.getContestQuizId(), item.getmQuizTitle());
-                    intent.putExtra(Constant.BundleExtras.CONTEST_DATA, new Gson().toJson(contestModel));
-                    context.startActivity(intent);
+                    openContestDetails(item);
                 } else {
                     Toast.makeText(context, "Contest has not started yet", Toast.LENGTH_SHORT).show();
                 }
@@ -97,9 +95,18 @@
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         // A recycled row stops its countdown; its next bind starts one for its new contest.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        holder.cancelTimer();
+    }
+
+    /**
+     * Opens the details screen for a started contest. The details screen gets a ContestModel
+     * rebuilt from this row's fields, sent as a Gson JSON string under CONTEST_DATA.
+     */
+    private void openContestDetails(MyContestModel item) {
+        Intent intent = new Intent(context, ContestDetailsActivity.class);
+        ContestModel contestModel = new ContestModel(item.getContestId(), item.getContestTitle(), item.getContestPoolPrize(), item.getContestSpotNo(), item.getContestPrice(), item.getContestOfferPrice(), item.getContestQuizId(), item.getmQuizTitle());
+        intent.putExtra(Constant.BundleExtras.CONTEST_DATA, new Gson().toJson(contestModel));
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,67 +126,82 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Stops this row's countdown, if one is running.
+         */
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
     }
 
     /**
      * Parses with the yyyyMMdd_HHmmss pattern from Constant and returns the running timer so the
-     * holder can cancel it later.
+     * holder can cancel it later, or null if the start time fails to parse.
      */
     private CountDownTimer setCountdown(TextView textView, String targetDateTimeString, String contestId) {
         // Parse the target date-time string into a Date object
         SimpleDateFormat sdf = new SimpleDateFormat(Constant.yyyyMMdd_HHmmss);
+        Date targetDate;
         try {
-            Date targetDate = sdf.parse(targetDateTimeString);
-            return startCountdown(textView, targetDate, contestId);
+            targetDate = sdf.parse(targetDateTimeString);
         } catch (ParseException e) {
             // On a parse failure no timer starts, so this contest never opens.
             e.printStackTrace();
             return null;
         }
-    }
-
-    private CountDownTimer startCountdown(TextView textView, Date targetDate, String contestId) {
+
         // The duration is the start time minus now, with one tick each second. A start time
         // already past gives zero or less, which CountDownTimer ends at once with onFinish,
         // unlocking the contest straight away.
-        return new CountDownTimer(targetDate.getTime() - System.currentTimeMillis(), 1000) {
+        return new CountDownTimer(targetDate.getTime() - System.currentTimeMillis(), MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division splits the remaining time and drops seconds. For example,
-                // 90,061,000 ms is 1 day (86,400,000 ms), leaving 3,661,000 ms. That is 1 hour,
-                // leaving 61,000 ms, which is 1 minute, so the row shows "Starting In: 1d 1h 1m".
-                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long hours = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-
-                String countdownText;
                 // Gravity and colour are reset on every tick because a reused row may still carry
-                // the right-aligned finished style of an earlier contest.
-                textView.setGravity(Gravity.START);
-                textView.setTextColor(context.getColor(R.color.primary));
-                if (days > 0) {
-                    countdownText = "Starting In: " + days + "d " + hours + "h " + minutes + "m";
-                } else if (hours > 0) {
-                    countdownText = "Starting In: " + hours + "h " + minutes + "m";
-                } else {
-                    // Under an hour the text turns red. Under a minute it reads "0m", since
-                    // seconds are not shown.
-                    textView.setTextColor(context.getColor(R.color.red));
-                    countdownText = "Starting In: " + minutes + "m";
-                }
-
-                textView.setText(countdownText);
+                // the right-aligned finished style of an earlier contest. Under an hour the text
+                // turns red.
+                int colorRes = millisUntilFinished < MILLIS_PER_HOUR ? R.color.red : R.color.primary;
+                applyCountdownStyle(textView, Gravity.START, colorRes);
+                textView.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 textView.setText("Contest started!");
-                textView.setGravity(Gravity.END);
-                textView.setTextColor(context.getColor(R.color.secondary));
+                applyCountdownStyle(textView, Gravity.END, R.color.secondary);
                 // Unlocks taps for this contest only.
                 startedContestIds.add(contestId);
             }
         }.start();
     }
 
+    /**
+     * Builds the "Starting In" text. Integer division splits the remaining time and drops seconds.
+     * For example, 90,061,000 ms is 1 day (86,400,000 ms), leaving 3,661,000 ms. That is 1 hour,
+     * leaving 61,000 ms, which is 1 minute, so the row shows "Starting In: 1d 1h 1m". Days are
+     * shown only when there is at least one, hours only when there are days or hours, and under a
+     * minute it reads "0m", since seconds are not shown.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long days = millisUntilFinished / MILLIS_PER_DAY;
+        long hours = (millisUntilFinished % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (millisUntilFinished % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+        StringBuilder countdownText = new StringBuilder("Starting In: ");
+        if (days > 0) {
+            countdownText.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            countdownText.append(hours).append("h ");
+        }
+        return countdownText.append(minutes).append("m").toString();
+    }
+
+    private void applyCountdownStyle(TextView textView, int gravity, int colorRes) {
+        textView.setGravity(gravity);
+        textView.setTextColor(context.getColor(colorRes));
+    }
+
 }
